An entire-column range cannot reach the sheet column it stands for. The constructor already looks up the sheet's column access and then throws it away. So callers that want to read or change the whole column's width, visibility or optimal-width setting have no direct way to do it from this object. Whole-column ranges should expose the properties of their own sheet column, and report a clear error when the sheet does not support column access.

Today the constructor calls the superclass, then queries `XColumnRowRange` from `mxSpreadsheet` into a local `oxColumn` and never uses it. Nothing records which column of the sheet this range covers either. The rest of the class only overrides `Address`, which hands off to `AddressImpl.getAddressforColumn`. So the object knows it is a whole column, but it offers no handle to the column object itself. That column object is what carries column-level settings such as Width, IsVisible and OptimalWidth.

The fix is to keep the queried `XColumnRowRange` in a field rather than discarding it. The constructor also needs to record the column index once. `oxCellRange` is a sheet cell range, so querying `XCellRangeAddressable` on it gives a `CellRangeAddress`, and its `StartColumn` is the zero-based column number. A new public method, `getColumnProperties`, then calls `getColumns().getByIndex(index)` on the stored interface and returns the result as an `XPropertySet`. That is the type the constructor already takes and this file already imports. Callers can then use the usual property calls without this class needing a method for every column setting.

I considered resolving everything lazily inside the new method and leaving the constructor alone. But the constructor already pays for the `XColumnRowRange` query, and the start column never changes for this object, so capturing both once is simpler. I also considered a separate accessor per setting, such as width or hidden state. The superclass probably already has range-wide versions of some of those, and adding same-named members here risks clashing with or quietly overriding them. One method that returns the column's property set avoids that and covers every column property at once.

Edge cases: if the sheet does not support `XColumnRowRange`, the field stays null. The method then throws a `BasicErrorException` with a plain message instead of a NullPointerException. `getByIndex` declares `IndexOutOfBoundsException` and `WrappedTargetException` from the UNO lang package. Both are UNO exceptions, so I catch `com.sun.star.uno.Exception` fully qualified and rethrow its message as `BasicErrorException`, matching what the rest of the class declares. Writing the name out in full also avoids importing a second `Exception` beside java.lang's. The `XCellRangeAddressable` query on `oxCellRange` is expected to succeed for any sheet cell range, and the factory builds this class from such a range. The comment about `mxSpreadsheet` only being reachable after the superclass constructor stays true, because the stored query still comes right after `super`.

Example: for a range built over all of column C, `StartColumn` is 2. Right now there is no way to get at column C's settings from the object, and the looked-up interface is simply dropped. With the new lines, `getColumnProperties()` returns the property set of `getColumns().getByIndex(2)`, so reading "Width" there gives column C's width. For column A the index is 0 and the first column comes back.

`Address` and construction through `RangeHelperImpl` behave as before. The constructor signature is unchanged, and the only new visible behaviour is the extra method. A test should build the range over a known column, such as C. It should check that setting "Width" through the returned property set changes that column and no other. It should also check that IsVisible reads back what was written.

@@ -8,6 +8,8 @@
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.calc.XCalcRange;
 import com.sun.star.script.BasicErrorException;
+import com.sun.star.sheet.XCellRangeAddressable;
+import com.sun.star.table.CellRangeAddress;
 import com.sun.star.table.XColumnRowRange;
 import com.sun.star.uno.UnoRuntime;
 
@@ -17,6 +19,9 @@
 
 public class EntireSingleColumnImpl extends RangeSingleColumnImpl implements XCalcRange{
 
+	private XColumnRowRange mxColumnRowRange;
+	private int mnColumnIndex;
+
 	/**
 	 * Creates a new instance of EntireSingleColumnImpl
 	 */
@@ -24,9 +29,14 @@
 		// mxSpreadsheet, read on the next line, is reached only after this superclass constructor
 		// has run.
 		super(parent,oxCellRange);
-        XColumnRowRange oxColumn = (XColumnRowRange)UnoRuntime.queryInterface(
+        mxColumnRowRange = (XColumnRowRange)UnoRuntime.queryInterface(
                 XColumnRowRange.class, 
                             mxSpreadsheet);
+        XCellRangeAddressable oxAddressable = (XCellRangeAddressable)UnoRuntime.queryInterface(
+                XCellRangeAddressable.class, 
+                            oxCellRange);
+        CellRangeAddress oAddress = oxAddressable.getRangeAddress();
+        mnColumnIndex = oAddress.StartColumn;
 	}
 
 
@@ -51,6 +61,22 @@
 //***********************************************************************************************************
 //***********************************************************************************************************
 //************************************ UNO Helper functions *************************************
+
+	/**
+	 * Returns the properties of the sheet column this range covers, such as Width,
+	 * IsVisible or OptimalWidth.
+	 */
+	public XPropertySet getColumnProperties() throws BasicErrorException{
+		if (mxColumnRowRange == null){
+			throw new BasicErrorException("Sheet does not provide access to its columns");
+		}
+		try{
+			Object oColumn = mxColumnRowRange.getColumns().getByIndex(mnColumnIndex);
+			return (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, oColumn);
+		}catch(com.sun.star.uno.Exception e){
+			throw new BasicErrorException(e.getMessage());
+		}
+	}
 //***********************************************************************************************************
 //***********************************************************************************************************
 
